In the full calendar, a played match looks the same whether Xamax won, drew or lost. The supporter has to read the score and work out which side Xamax was on. Rows should show Xamax's result at a glance: the two score figures coloured for a win, a draw or a defeat, always from Xamax's side. Screen reader users should hear the outcome with the score. Matches without a result, or where Xamax is not exactly one of the two teams, keep the layout's normal look. This must hold even when rows are recycled while scrolling.

Today the score block in `getView` does one thing. When neither `getScoreMaison()` nor `getScoreVisiteur()` is -1, it writes both numbers as text. Otherwise it writes a dash into both fields. Nothing in the row says how the match went for Xamax. A 0 - 3 at home and a 3 - 0 at home look alike except for the digits, and the reader also has to check which name sits on which side. For a club calendar that is the main thing people want from a past fixture, and the adapter already has everything it needs to work it out.

The adapter already knows which side is Xamax. The normalisation a few lines above the score block checks `toLowerCase().contains("xamax")` on the home and visitor names to swap in "NE XAMAX FCS". I want the result logic to use exactly the same rule, so a team shown as Xamax is also the team the colour is computed for. So I move that test into one small static helper, `estXamax`. Both the display renaming and the new result computation call it. The comment above the renaming still describes what happens, so it stays.

The outcome lives in a private enum, `Resultat`, with three values: VICTOIRE, NUL and DEFAITE. Each value carries its colour and a short French label. An enum keeps the colour and the spoken word together, so a switch over ints in `getView` is not needed. The colours are built with `Color.rgb`, which needs an import of `android.graphics.Color`. I keep them in the adapter rather than adding a colours resource, so the work stays in this one class. The values are a dark green, a neutral grey and a dark red. All three stay readable on a light row background.

A static helper, `getResultatXamax`, does the computing. It returns null when either score is -1, matching the condition the score block already uses for the dash. It also returns null when Xamax is on neither side or on both, which is exactly when `estXamax` gives the same answer for both names. A match between two Xamax sides has no Xamax point of view, and a match with no Xamax side has none either. Otherwise it takes the Xamax goals and the opponent goals from the right side and compares them.

I hold the goals in `long` locals. The scores are probably plain ints. A `long` still accepts an int, an `Integer` through unboxing, or a long, so the helper does not depend on the exact getter type. Comparing two getter results directly with `==` would be wrong if they were boxed, and the primitive locals avoid that.

Recycling is the real trap. The rows come back through `convertView` with the cached `ViewHolder`. The class comment already stresses that every field is set again on each bind. If I only call `setTextColor` when there is a result, a row that once showed a green win keeps it. Scrolled onto a future fixture, it would show green dashes. Every bind must therefore either apply the result colour or restore the original one.

"Original" means whatever the layout defines, possibly a selector with pressed or disabled states. So I do not hard-code a colour. I read it with `getTextColors()` right after inflation and keep the `ColorStateList` in two new holder fields, one per score view. That needs an import of `android.content.res.ColorStateList`. Restoring with `setTextColor(ColorStateList)` puts back every state the layout had. The holder's comment changes to say it caches the score colours as well as the ten child views.

Colour alone is not enough for people using a screen reader, or for anyone who cannot tell red from green. When there is a result, both score views get a content description such as "Victoire 2 - 1". I use the home score first, as the row shows it, so the spoken order matches the visual order. When there is no result, the description is set back to null. Each score view then falls back to reading its own text, and a recycled row loses the stale description from another match.

I add the colour handling as its own step after the existing if/else on the scores and leave that branch untouched. The text written into the two fields is exactly what it is today. Dashes still appear whenever either score is -1, including the lopsided case the comment describes, 2 against -1. In that case the helper also returns null, so the dashes keep the layout colour.

Take a home team "Neuchâtel Xamax FCS" with score 2 against a visitor "FC Aarau" with score 1. Today the row shows 2 and 1 in the layout colour. With the change, `estXamax` is true at home and false away, so the Xamax goals are 2 and the opponent's are 1. Both figures turn dark green, and both views carry the description "Victoire 2 - 1". If the same teams meet away, with "FC Aarau" at home winning 3 to 1 against "Xamax", Xamax's goals are 1 and the opponent's 3. Both figures go dark red, and the description reads "Défaite 3 - 1".

A future match with both scores at -1 gets dashes, the stored layout colours and no description. That is what it shows today, even if the same row view just displayed a coloured result. A match between "FC Thun" and "FC Sion" with a score has no Xamax side. It keeps the layout colour too, so colour is never given to a result that says nothing about the club.

Nothing callers depend on changes. The constructor, the inflated layout, the view ids, the texts of every field, the logo addresses and the returned view all stay the same. The activity still builds the adapter the same way, and the existing test that adapts a played match and one without a result still gets rows with the same texts. The only visible differences are the score colours and the accessibility descriptions.

A test should pin down four things. First, a Xamax home win, an away defeat and a draw each give the matching colour on both score views and the matching description. Second, a match with a -1 on either side keeps the layout colour and has a null description. Third, a match without Xamax, or with Xamax on both sides, stays neutral. Fourth, a row view first bound to a won match and then rebound through `convertView` to an unplayed one gets its original colour back.

@@ -9,6 +9,8 @@
 package ch.dravilix.neuchatelxamax1912.adapteurs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
      * Created once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater myInflater;
+
+    /**
+     * Outcome of a played match seen from Xamax's side, with the colour given to both score
+     * fields and the word spoken before the score by screen readers.
+     */
+    private enum Resultat {
+        VICTOIRE("Victoire", Color.rgb(46, 125, 50)),
+        NUL("Match nul", Color.rgb(117, 117, 117)),
+        DEFAITE("Défaite", Color.rgb(198, 40, 40));
+
+        final String libelle;
+        final int couleur;
+
+        Resultat(String libelle, int couleur) {
+            this.libelle = libelle;
+            this.couleur = couleur;
+        }
+    }
 
     public MatchAdapter(Context context, int textViewResourceId, List<Match> objects) {
         super(context, textViewResourceId, objects);
@@ -61,6 +81,11 @@
             viewHolder.dateComplete = (TextView)convertView.findViewById(R.id.txtDateMatch);
             viewHolder.infosMatch = (TextView)convertView.findViewById(R.id.txtInfosMatch);
 
+            // Colours from the layout, kept so a recycled row can drop the result colour of a
+            // previous match.
+            viewHolder.couleurScoreMaison = viewHolder.mainScore.getTextColors();
+            viewHolder.couleurScoreVisiteur = viewHolder.visiteurScore.getTextColors();
+
             // stock des données du viewHolder dans la vue mainView
             convertView.setTag(viewHolder);
         }
@@ -90,8 +115,8 @@
 
         // Any name containing "xamax", in any case, is displayed as "NE XAMAX FCS". The raw names
         // are reread further down to build the logo addresses.
-        if(nomEquipeHome.toLowerCase().contains("xamax")) nomEquipeHome = "NE XAMAX FCS";
-        if(nomEquipeVisiteur.toLowerCase().contains("xamax")) nomEquipeVisiteur = "NE XAMAX FCS";
+        if(estXamax(nomEquipeHome)) nomEquipeHome = "NE XAMAX FCS";
+        if(estXamax(nomEquipeVisiteur)) nomEquipeVisiteur = "NE XAMAX FCS";
 
         // The stadium is printed through %s, which writes the text "null" if the match has none.
         viewHolder.lieu.setText(String.format("%s", match.getStade()));
@@ -107,6 +132,22 @@
         }else {
             viewHolder.mainScore.setText("-");
             viewHolder.visiteurScore.setText("-");
+        }
+
+        // Result colour seen from Xamax's side. Rows without a Xamax result get back the layout
+        // colours, since a recycled row may still carry the colour of another match.
+        Resultat resultat = getResultatXamax(match);
+        if(resultat != null) {
+            viewHolder.mainScore.setTextColor(resultat.couleur);
+            viewHolder.visiteurScore.setTextColor(resultat.couleur);
+            String description = String.format("%s %d - %d", resultat.libelle, match.getScoreMaison(), match.getScoreVisiteur());
+            viewHolder.mainScore.setContentDescription(description);
+            viewHolder.visiteurScore.setContentDescription(description);
+        }else {
+            viewHolder.mainScore.setTextColor(viewHolder.couleurScoreMaison);
+            viewHolder.visiteurScore.setTextColor(viewHolder.couleurScoreVisiteur);
+            viewHolder.mainScore.setContentDescription(null);
+            viewHolder.visiteurScore.setContentDescription(null);
         }
 
         // etendu adaptation pour logo exception (espace) + (slash)
@@ -133,7 +174,35 @@
     }
 
     /**
-     * Caches the ten child views of one calendar row, so they are looked up only on inflation.
+     * Tells whether a team name designates Xamax: any name containing "xamax", in any case.
+     */
+    private static boolean estXamax(String nomEquipe) {
+        return nomEquipe.toLowerCase().contains("xamax");
+    }
+
+    /**
+     * Result of the match for Xamax, or null when it has no result yet (a score of -1) or when
+     * Xamax plays on neither side or on both.
+     */
+    private static Resultat getResultatXamax(Match match) {
+        if((match.getScoreMaison()==-1) || (match.getScoreVisiteur()==-1)) {
+            return null;
+        }
+        boolean xamaxHome = estXamax(match.getEquipeMaison());
+        boolean xamaxVisiteur = estXamax(match.getEquipeVisiteur());
+        if(xamaxHome == xamaxVisiteur) {
+            return null;
+        }
+        long butsPour = xamaxHome ? match.getScoreMaison() : match.getScoreVisiteur();
+        long butsContre = xamaxHome ? match.getScoreVisiteur() : match.getScoreMaison();
+        if(butsPour > butsContre) return Resultat.VICTOIRE;
+        if(butsPour < butsContre) return Resultat.DEFAITE;
+        return Resultat.NUL;
+    }
+
+    /**
+     * Caches the ten child views of one calendar row, so they are looked up only on inflation,
+     * along with the score colours the layout gives them.
      */
     private class ViewHolder {
         TextView dateComplete;
@@ -146,5 +215,7 @@
         TextView infosMatch;
         ImageView mImgHome;
         ImageView mImgAway;
+        ColorStateList couleurScoreMaison;
+        ColorStateList couleurScoreVisiteur;
     }
 }
